In the payLogResult callback, the handling of a failed payment is written out twice, once for a business error and once for a response that is not a success. Both paths stamp the callback end time, report the payLogResultFailed stage, and then either float the cashier or refetch its data. The copies have to be kept in step by hand, so a fix to one can easily miss the other. Each of these steps should be defined in one place and shared by both paths. Behaviour must stay exactly as it is, including the order of the tracking calls.

Two sequences appear in both onBzError and the failure branch of onSuccess. The first sets viewModel.payCallbackEndTime from SystemClock.elapsedRealtime() and calls CashierTracker.trackPayStage with "payLogResultFailed" and a duration measured from totalBeginTime. The second checks hasSetCashierState: if it is false, it calls CcUtils.showFloatingCashier, and otherwise it calls CcViewModel.fetchCashierData(2, ...) when cancelPayDialogDisplayed is true. The statements match in both places and differ only in indentation and comments.

The second copy even carries a comment saying that it is the same suspend-or-refresh step as in onBzError, so the duplication is known but nothing enforces it. If someone changes the stage name, the duration or the refetch condition in one method only, the two kinds of failure start to behave or report differently, and the compiler says nothing. The explanations are also split: the reason for using elapsedRealtime, and the rule about first and later failures, are written only next to the onBzError copy.

I want two private functions in this class, trackPayLogResultFailed and suspendOrRefreshCashier, called from both paths. They need no parameters, because viewModel and activity are already properties of the callback. Keeping them private means the class offers nothing new to other files. Moving them to CcUtils would also remove the duplication, but it would put logic that belongs to this one request, including its stage name, into a shared utility.

One function for the whole failure path looks tempting, but it does not fit. In onBzError the two sequences follow each other directly, whereas in onSuccess the popup and after-real-name handling runs between them. A single function would have to move that handling before the stamp or after the cashier step. Moving it after the cashier step is the riskier choice, because showFloatingCashier probably changes cashier state that the popup handling consults. Two functions keep the order in both methods, and I leave a short comment in onSuccess saying that the cashier step must stay after that handling.

I also leave the shouldDismissLoading check in onSuccess where it is, directly before the stamp. In onBzError the statements directly before the stamp are the HTTP error tracking and trackTradeOrderPayClick, so the check is not part of a sequence that both paths share at that point. Pulling it into trackPayLogResultFailed would risk changing the order of tracking calls, and the order has to stay the same. The WXPAY check after the cashier step in onBzError belongs to business errors only, so it stays there too.

Take a business error with hasSetCashierState false, totalBeginTime 1000 and a clock reading of 4500. The present lines set payCallbackEndTime to 4500, pass 1000 and 4500 to CcUtils.elapsedMillis, report payLogResultFailed, and call showFloatingCashier. With the new lines, trackPayLogResultFailed does the stamp and the report with the same values, and suspendOrRefreshCashier then makes the same showFloatingCashier call. For a non-success response with hasSetCashierState true and cancelPayDialogDisplayed true, both versions stamp and report first, then run the popup or action handling, and finally call fetchCashierData with 2.

The remaining combination is hasSetCashierState true with cancelPayDialogDisplayed false. Neither branch matches there, so nothing is floated or refetched, and that must still hold. I write the condition as !viewModel.hasSetCashierState without the extra parentheses, which means the same. The flags are still read at the moment the step runs and not earlier, so a change made by the popup or action handling is seen just as it is today. The existing comments on the monotonic clock and on first versus later failures move with the code they explain, and so does the Chinese comment about suspending the cashier.

A test should drive both onBzError and a non-success onSuccess through the three combinations of the two flags and check which cashier call is made, if any. It should also check that payCallbackEndTime is set before the payLogResultFailed stage is reported, and that the stage is reported exactly once per failure. For onSuccess, it is worth pinning down that the cashier step comes after the popup or action handling, since that is the order a later cleanup could most easily break.

@@ -42,24 +42,33 @@
         val methodCode = ccCurrentPayMethodModel?.currentPayMethod?.methodCode ?: ""
         CcUtils.trackCashierHttpErrorDefault("payLogResult", jsonString, methodCode, requestStage, viewModel = viewModel)
         CashierTracker.trackTradeOrderPayClick(viewModel, errorMsg?.code, errorMsg?.msg)
-        // elapsedRealtime is monotonic, so the failure duration is unaffected by wall-clock
-        // changes.
-        viewModel.payCallbackEndTime = SystemClock.elapsedRealtime()
-        CashierTracker.trackPayStage(viewModel, "payLogResultFailed", duration = CcUtils.elapsedMillis(viewModel.totalBeginTime, viewModel.payCallbackEndTime))
-        // The first failure suspends the cashier as a floating one, and later failures only
-        // refetch data when the cancel-pay dialog is up.
-        if (!(viewModel.hasSetCashierState)) {
-            // 还没有挂起收银台，直接挂起
-            CcUtils.showFloatingCashier(activity, viewModel)
-        } else if (viewModel.cancelPayDialogDisplayed) {
-            CcViewModel.fetchCashierData(2, viewModel = viewModel)
-        }
+        trackPayLogResultFailed()
+        suspendOrRefreshCashier()
         val currentPayMethodCode = viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode
         // For WXPAY on a cross-flag "1" order, a business error additionally shows the copy toast.
         if ((PayMethodEnum.PAY_METHOD_ENUM_WXPAY.methodCode == currentPayMethodCode) &&
             (CcUtils.getCrossFlag(viewModel) == "1")
         ) {
             CcUtils.showCopyToast()
+        }
+    }
+
+    // Stamps the end of a failed payment callback and reports the payLogResultFailed stage.
+    private fun trackPayLogResultFailed() {
+        // elapsedRealtime is monotonic, so the failure duration is unaffected by wall-clock
+        // changes.
+        viewModel.payCallbackEndTime = SystemClock.elapsedRealtime()
+        CashierTracker.trackPayStage(viewModel, "payLogResultFailed", duration = CcUtils.elapsedMillis(viewModel.totalBeginTime, viewModel.payCallbackEndTime))
+    }
+
+    // The first failure suspends the cashier as a floating one, and later failures only refetch
+    // data when the cancel-pay dialog is up.
+    private fun suspendOrRefreshCashier() {
+        if (!viewModel.hasSetCashierState) {
+            // 还没有挂起收银台，直接挂起
+            CcUtils.showFloatingCashier(activity, viewModel)
+        } else if (viewModel.cancelPayDialogDisplayed) {
+            CcViewModel.fetchCashierData(2, viewModel = viewModel)
         }
     }
 
@@ -94,8 +103,7 @@
             if (shouldDismissLoading) {
                 CcUtils.trackPaymentResultDefault(viewModel, false)
             }
-            viewModel.payCallbackEndTime = SystemClock.elapsedRealtime()
-            CashierTracker.trackPayStage(viewModel, "payLogResultFailed", duration = CcUtils.elapsedMillis(viewModel.totalBeginTime, viewModel.payCallbackEndTime))
+            trackPayLogResultFailed()
             // The popup needs a response, the popup flag set by the server, and
             // crossGuidPopEnabled; otherwise cross-flag "1" orders fall to the action handling
             // below.
@@ -123,14 +131,8 @@
                 // 处理完后置空
                 viewModel.afterCrossOrderRealNameDialogAction = CcConstants.AfterCrossOrderRealNameDialogAction.NOTHING
             }
-            // This is the same suspend-or-refresh step as in onBzError, run after the popup or
-            // action handling.
-            if (!(viewModel.hasSetCashierState)) {
-                // 还没有挂起收银台，直接挂起
-                CcUtils.showFloatingCashier(activity, viewModel)
-            } else if (viewModel.cancelPayDialogDisplayed) {
-                CcViewModel.fetchCashierData(2, viewModel = viewModel)
-            }
+            // This must stay after the popup or action handling above.
+            suspendOrRefreshCashier()
         }
     }
 }
